BookResponse holds a named list of books, but its name can only be reached through toString, and the books only through the mutable backing list that getBooks hands out. Screens that show a subject and its books need to read the name, count and pick books, walk the list, find a book, and take a range for paging, without being able to change what the response holds. getBooks must keep returning the same list for existing code, and the parcel layout must stay exactly as it is.

Today the class has two final fields, `name` and `books`. Only `books` has a getter, and `getBooks` returns the `ArrayList` itself. The `name` field is read by `equals`, `hashCode`, `toString` and `writeToParcel`, but nothing outside the class can get at it. Kotlin code that wraps this type, such as the data class holding it as `data`, cannot write `data.name` at all, because there is no Java getter for Kotlin to map to a property.

The `final` fields suggest a value that does not change once built. `getBooks` undoes that, though, since any caller can add, remove or reorder books in the shared list. Every caller that only wants to look at the books has to take the mutable list anyway, because nothing else is on offer.

I do not want to change what `getBooks` returns. Its return type is `ArrayList<Book>`, and Kotlin callers probably rely on `books` being that list. Wrapping it or copying it there would break identity and possibly compilation. The better route is to add a read-only surface next to it and leave `getBooks` as the one door to the mutable list.

The read-only surface follows what the type already is: a name plus an ordered list. I add `getName`, and I give the list the usual collection operations: `size`, `isEmpty`, `get(int)`, `indexOf` and `contains`. Each one forwards to `books` unchanged, so bounds and equality behave as they do on `ArrayList`. `indexOf` and `contains` use `Book.equals`, which is the same comparison the list equality in `equals` already depends on. A `getBooksView` method returns `Collections.unmodifiableList(books)`. It is a live view, not a copy, so it shows later changes made through `getBooks` but refuses writes of its own.

Iteration is the main way screens consume a list, so the class should implement `Iterable<Book>` and work in a for-each loop directly. Its `iterator()` comes from the unmodifiable view, so calling `remove` on it throws `UnsupportedOperationException` instead of quietly shrinking the response. I also checked how Gson treats this type: Gson only switches to its collection adapter for `Collection` types. `Iterable` is not a `Collection`, so the reflective field mapping of `name` and `books` through `@SerializedName` stays as it is.

For paging I add `slice(fromIndex, toIndex)`. It returns a new `BookResponse` with the same name and a fresh `ArrayList` copied from `books.subList(fromIndex, toIndex)`. Returning the raw `subList` would tie the slice to the parent list: a structural change to the parent would make the slice throw `ConcurrentModificationException`. It would also break the field type, which is `ArrayList`. Copying avoids both problems, and since the copy goes through the public constructor, the existing non-null checks still apply. Bad bounds surface as the same `IndexOutOfBoundsException` or `IllegalArgumentException` that `subList` throws. An equal pair such as `slice(1, 1)` gives an empty response, and the constructor accepts that.

Now that the class is iterable, `writeToParcel` can drop its for-loop, which writes each book in the update clause after the body fetches it into a variable declared outside the loop. A plain for-each over `this` writes the same books in the same list order, each with flags `0` as before. The size still goes out first as an int, and the name goes before that. `BookResponseCreator.createFromParcel` reads the name, the count and then that many books, and it needs no change. The old comment about the update clause would become false, so I replace it with one that states the order, and I extend the header comment to describe the read-only surface and to say that `getBooks` still returns the backing list.

Here is an example. Take a response named "Class 6" whose list holds books A and B. Today `toString` prints "BookResponse(name=Class 6, books=[A, B])", and that is the only way to get "Class 6" back. `getBooks().remove(0)` silently leaves only B. With the new methods, `getName()` returns "Class 6", `size()` is 2, `get(1)` is B, `indexOf(B)` is 1 and `contains(A)` is true. `slice(0, 1)` builds a separate response whose `toString` is "BookResponse(name=Class 6, books=[A])", and its list is not the parent's. `iterator().remove()` and `getBooksView().add(A)` both throw.

The same response written to a parcel gives the string "Class 6", then the int 2, then A's fields, then B's, both before and after the loop rewrite. Reading it back yields an equal response, and `equals` and `hashCode` are untouched.

There is one edge I keep deliberately as it is. If Gson fills an instance whose JSON has no "books" field, it probably leaves `books` null, because Gson allocates the object without running the constructor. `writeToParcel` already fails on such an instance when it asks for the size. The new forwarding methods fail the same way, while `getName` and `getBooks` simply return null. I am not adding null handling, since that is a separate question about what the server sends.

The new code needs `java.util.Collections` and `java.util.List`. `Iterator` stays imported because the new `iterator()` method returns it, and `ArrayList` is still used by the field, `slice` and the creator.

A test should pin down the following. `getName` returns the constructor argument. `size`, `get`, `indexOf` and `contains` agree with the backing list. `getBooksView` and the iterator reject writes but reflect changes made through `getBooks`. `slice` copies, so that mutating the parent afterwards leaves the slice intact, and it keeps the name. A parcel round trip of a two-book and an empty response gives equal objects, which shows the for-each loop writes exactly what the creator reads.

@@ -3,6 +3,9 @@
  * fields "name" and "books". writeToParcel and BookResponseCreator.createFromParcel must agree on
  * order: the name string, the list size as an int, then each book written by its own
  * writeToParcel. Equality and hashing cover both fields.
+ * Besides getBooks, which still hands out the backing list, the response reads as a read-only
+ * named collection: its name, size, indexed access, lookup, iteration and slices never let a
+ * caller change the books it holds.
  */
 package com.garvavia.nctbbooks.data.response;
 
@@ -14,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BookResponse implements Parcelable {
+public final class BookResponse implements Parcelable, Iterable<Book> {
     @Expose
     @SerializedName("name")
     private final String name;
@@ -27,8 +32,37 @@
     private final ArrayList<Book> books;
     public static final Creator<BookResponse> CREATOR = new BookResponseCreator();
 
+    public String getName() {
+        return name;
+    }
+
     public ArrayList<Book> getBooks() {
         return books;
+    }
+
+    public int size() {
+        return books.size();
+    }
+
+    public boolean isEmpty() {
+        return books.isEmpty();
+    }
+
+    public Book get(int index) {
+        return books.get(index);
+    }
+
+    public int indexOf(Book book) {
+        return books.indexOf(book);
+    }
+
+    public boolean contains(Book book) {
+        return books.contains(book);
+    }
+
+    public List<Book> getBooksView() {
+        // A live view of the backing list that rejects any change made through it.
+        return Collections.unmodifiableList(books);
     }
 
     @Override
@@ -61,6 +95,18 @@
         return "BookResponse(name=" + this.name + ", books=" + this.books + ")";
     }
 
+    @Override
+    public Iterator<Book> iterator() {
+        // Iterates in list order; remove() throws instead of changing the response.
+        return Collections.unmodifiableList(books).iterator();
+    }
+
+    public BookResponse slice(int fromIndex, int toIndex) {
+        // Copies the range so the slice and this response never share a backing list; bounds
+        // are checked by subList.
+        return new BookResponse(name, new ArrayList<Book>(books.subList(fromIndex, toIndex)));
+    }
+
     public BookResponse(String name, ArrayList<Book> books) {
         super();
         // Both arguments are checked up front, so a null name or list throws here.
@@ -73,14 +119,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.name);
-        ArrayList bookList = this.books;
-        parcel.writeInt(bookList.size());
+        parcel.writeInt(this.books.size());
 
-        Book book;
-        // The update clause writes each book after the body fetches it, so books go out in list
-        // order; the size written before them tells the reader how many to expect.
-        for (Iterator iterator = bookList.iterator(); iterator.hasNext(); book.writeToParcel(parcel, 0)) {
-            book = (Book) iterator.next();
+        // Books go out in list order; the size written before them tells the reader how many to
+        // expect.
+        for (Book book : this) {
+            book.writeToParcel(parcel, 0);
         }
 
     }
